The bootstrap that creates the bigdata tables and copies legacy shiro_subject users is unreliable. The table-existence checks look at every schema the connection can see, so a same-named table elsewhere makes creation or migration be skipped, or run against the wrong state. The migration also loses users. Subjects with a NULL email are dropped once any user with an email exists. Two subjects sharing an email make the whole copy fail. The checks should only consider the application's own schema. Every legacy user should be carried over, keeping one subject per shared email, and reruns should stay safe.

The startup runner relies on this mapper for two jobs. It creates the five bigdata tables when they are missing. If shiro_subject is present, it copies legacy users into bigdata_user and gives role '0' to users who have no role. Whether either job runs depends only on the count queries: `countTableBigdataUser() == 0` and the others decide creation, and `countTableShiroSubject() == 1` decides migration. So the counts have to describe the schema the other statements actually touch.

Today every count filters on `table_name` alone, and the doc comment says so. The CREATE, INSERT and SELECT statements, however, all use unqualified names, so they act on the connection's default schema. If another visible schema has a bigdata_user table, `countTableBigdataUser()` returns 1, the create is skipped, and the later `insertBigdataUser()` fails because bigdata_user does not exist where it runs. The shiro_subject check has two failure modes. If the table exists in the default schema and also in a second one, the count is 2, the `== 1` test is false, and migration is quietly skipped. If it exists only in another schema, the count is 1 and the insert then reads an unqualified shiro_subject that does not exist.

The fix for the counts is to add `table_schema = DATABASE()` to each of the six queries. Qualifying every DML statement with a configured schema name would also work, but the file has no such setting. The unqualified statements already mean "the current database", so narrowing the checks to the same meaning is the smallest consistent change. Within one schema a table name is unique, so each count becomes 0 or 1. That fits both `== 0` and `== 1` in the runner without changing how it is called. One edge case: if the datasource has no default schema, `DATABASE()` is NULL and every count is 0. The creates would then fail with "no database selected". They would fail that way today as well, and the datasource URL probably names a database, so I only note it in the comment.

The comment on `createTableBigdataUser` says the count queries tell whether the table exists. After the change that only holds for the current schema, so the comment should say so.

The bigger problem is `insertBigdataUser`. It keeps rows whose id is not yet in bigdata_user, via the LEFT OUTER JOIN with `t2.id IS NULL`, and whose email is `NOT IN (SELECT email FROM bigdata_user WHERE email IS NOT NULL)`. The existing comment says a NULL-email subject is never copied, but that is not quite right. `x NOT IN (empty set)` is true even when x is NULL. On a first run against an empty bigdata_user, NULL-email subjects do pass the filter. Once bigdata_user holds at least one non-null email, `NULL NOT IN ('b@x')` is NULL and those subjects are dropped on every later run. So whether a NULL-email user gets migrated depends on what else is in the table, which makes no sense. The unique index on email allows any number of NULLs, so nothing stops these rows from being stored.

The second gap: nothing deduplicates emails within shiro_subject itself. If two subjects have 'a@x' and neither is in bigdata_user, both pass the filter. The second row hits `unique_bigdata_user`, and the whole INSERT ... SELECT fails and inserts nothing. The comment admits this, but it blocks the migration entirely until someone cleans the legacy data by hand.

Take a worked example. bigdata_user already holds ('9', 'b@x'), and shiro_subject holds ('1', NULL), ('2', 'a@x') and ('3', 'a@x'). Under the current statement, subject 1 is excluded because `NULL NOT IN ('b@x')` is not true. Subjects 2 and 3 both pass, so the insert fails on the duplicate 'a@x' and bigdata_user keeps only row 9. Under the new statement, subject 1 is copied because its email is NULL. Subject 2 is copied because it has the lowest id among uncopied subjects with 'a@x'. Subject 3 is skipped. Afterwards bigdata_user holds 9, 1 and 2, and `insertUserRole` gives users 1 and 2 role '0'.

For the email check I am replacing the NOT IN subquery with a second LEFT OUTER JOIN to bigdata_user, aliased t3 and joined on `t1.email = t3.email`, requiring `t3.id IS NULL`. For a NULL email the equality never matches, so the row passes, which is what I want. For a taken email it matches exactly one row, because email is unique in bigdata_user, so the row is excluded. Since both joins target unique columns, neither can multiply t1 rows. I considered keeping NOT IN and adding `OR t1.email IS NULL`. The join handles NULL naturally and is easier to read next to the existing t2 join.

To deduplicate within the source, I add a condition: the email is NULL, or `t1.id` equals the smallest id among shiro_subject rows with the same email whose id is not already in bigdata_user. The ids are cast to CHAR(32) to match the derived table, so "smallest" means lowest in text order. That is arbitrary but deterministic, and the comment says so. I avoid window functions such as ROW_NUMBER. The utf8 / utf8_general_ci table definitions suggest the server may be a MySQL version without them, and a correlated MIN subquery works everywhere. The inner NOT IN over bigdata_user ids cannot meet a NULL, because id is the NOT NULL primary key.

Excluding already-present ids inside the MIN matters for one case. Suppose the lowest-id subject for 'a@x' was copied earlier under an id that is present, but with a different email, because it was later edited in bigdata_user. Without the exclusion, that subject would win the MIN every time and be filtered out by t2, and the other subject with 'a@x' would never be copied. With the exclusion, the winner is chosen only among rows that can actually be inserted.

Reruns stay safe. Once subject 2 is copied, a later run skips it via t2 and skips subject 3 via t3, because 'a@x' is now taken. Subject 3 therefore stays skipped on every later run, which the new comment states. A NULL-email subject, once copied, is skipped via t2. MySQL accepts INSERT ... SELECT that also reads the target table, which the statement already did, so the extra joins and the subject subquery add nothing new in that respect.

Collation needs care. The emails in t1 and in the subquery are both `CAST(... AS CHAR(255))`, so they compare under the connection collation. The unique index uses utf8_general_ci. If the connection collation is also case-insensitive, which is probably the default, 'A@x' and 'a@x' are grouped together just as the index would reject them. With a case-sensitive connection collation they could still collide on the index, as they could today. I leave that alone rather than forcing a collation the rest of the file never names.

Nothing else changes for callers. The method names, return types and the order the runner uses stay the same, and the CREATE statements are untouched. `insertUserRole` needs no change. It already covers every bigdata_user row without a role, so the newly copied NULL-email users get role '0' as long as the runner calls it after `insertBigdataUser`, which it does.

Tests should pin down several cases against a real MySQL schema. A bigdata_user table in a second schema must not stop creation in the current one, and a shiro_subject in two schemas must still give a count of 1. A NULL-email subject is copied both when bigdata_user is empty and when it already holds emailed users. Two subjects sharing an email produce exactly one copied row, the lower id, and no error. Running the migration twice inserts nothing new the second time. An email already present in bigdata_user under a different id keeps the matching subject out.

@@ -17,30 +17,33 @@
 public interface SqlMapper extends BaseMapper {
 
     /**
-     * Not restricted by table_schema, so a table of this name in any schema visible to the
-     * connection counts. 0 means the table is absent.
+     * Restricted to the connection's default schema (DATABASE()), the same schema the unqualified
+     * statements below create, read and write, so a table of this name in another schema does not
+     * count. The result is therefore 0 when the table is absent and 1 when it is present. Without
+     * a default schema DATABASE() is NULL and every count is 0.
      */
-    @Select("SELECT count(1) FROM information_schema.TABLES WHERE table_name ='bigdata_user'")
+    @Select("SELECT count(1) FROM information_schema.TABLES WHERE table_schema = DATABASE() AND table_name ='bigdata_user'")
     Long countTableBigdataUser();
 
-    @Select("SELECT count(1) FROM information_schema.TABLES WHERE table_name ='bigdata_role'")
+    @Select("SELECT count(1) FROM information_schema.TABLES WHERE table_schema = DATABASE() AND table_name ='bigdata_role'")
     Long countTableBigdataRole();
 
-    @Select("SELECT count(1) FROM information_schema.TABLES WHERE table_name ='bigdata_resource'")
+    @Select("SELECT count(1) FROM information_schema.TABLES WHERE table_schema = DATABASE() AND table_name ='bigdata_resource'")
     Long countTableBigdataResource();
 
-    @Select("SELECT count(1) FROM information_schema.TABLES WHERE table_name ='bigdata_user_role'")
+    @Select("SELECT count(1) FROM information_schema.TABLES WHERE table_schema = DATABASE() AND table_name ='bigdata_user_role'")
     Long countTableBigdataUserRole();
 
-    @Select("SELECT count(1) FROM information_schema.TABLES WHERE table_name ='bigdata_role_resource'")
+    @Select("SELECT count(1) FROM information_schema.TABLES WHERE table_schema = DATABASE() AND table_name ='bigdata_role_resource'")
     Long countTableBigdataRoleResource();
 
-    @Select("SELECT count(1) FROM information_schema.TABLES WHERE table_name ='shiro_subject'")
+    @Select("SELECT count(1) FROM information_schema.TABLES WHERE table_schema = DATABASE() AND table_name ='shiro_subject'")
     Long countTableShiroSubject();
 
     /**
      * There is no IF NOT EXISTS, so this throws when the table already exists. The count queries
-     * above tell whether it does. The unique email index still allows many NULL emails.
+     * above tell whether it does in the current schema. The unique email index still allows many
+     * NULL emails.
      */
     @Update({
             "CREATE TABLE `bigdata_user`  (",
@@ -101,10 +104,11 @@
 
     /**
      * Copies shiro_subject rows into bigdata_user, skipping ids already present and emails already
-     * taken, so it can be rerun. The subquery excludes NULL emails because a NULL in a NOT IN list
-     * makes the test never true. A subject with a NULL email is still never copied, since NULL NOT
-     * IN (...) is not true. Two subjects sharing an email hit the unique index and fail the whole
-     * insert.
+     * taken, so it can be rerun. Subjects with a NULL email are always copied, as the unique email
+     * index allows any number of NULLs. When several subjects not yet copied share an email, only
+     * the one with the lowest id (compared as text) is copied and the others are skipped, instead
+     * of the whole insert failing on the unique index. A skipped subject stays skipped on later
+     * runs because its email is then taken.
      */
     @Insert({
             "INSERT INTO bigdata_user ( `id`, `name`, email, `password`, `disabled` ) SELECT ",
@@ -128,13 +132,24 @@
             "  shiro_subject  ",
             " ) t1 ",
             " LEFT OUTER JOIN bigdata_user t2 ON t1.id = t2.id  ",
+            " LEFT OUTER JOIN bigdata_user t3 ON t1.email = t3.email  ",
             "WHERE ",
             " t2.id IS NULL  ",
-            " AND t1.email NOT IN ( ",
-            " SELECT ",
-            "  email  " ,
-            "FROM ",
-            " bigdata_user WHERE email IS NOT NULL)"
+            " AND t3.id IS NULL  ",
+            " AND ( ",
+            "  t1.email IS NULL  ",
+            "  OR t1.id = ( ",
+            "  SELECT ",
+            "   MIN( CAST( s.`id` AS CHAR ( 32 ))) ",
+            "  FROM ",
+            "   shiro_subject s  ",
+            "  WHERE ",
+            "   CAST( s.`email` AS CHAR ( 255 )) = t1.email  ",
+            "   AND CAST( s.`id` AS CHAR ( 32 )) NOT IN ( ",
+            "   SELECT ",
+            "    `id`  ",
+            "   FROM ",
+            "    bigdata_user)))"
     })
     void insertBigdataUser();
 
